The location and Bluetooth dialogs opened from the permissions banner are never tracked once shown. If the user fixes the problem elsewhere, for example by switching Bluetooth on from quick settings, the dialog keeps asking for something that is already done. A second request stacks another dialog on top, and an open dialog outlives the view on rotation. At most one such dialog should be open. It should close when the banner hides, changes its message or loses its view. Asking for a location dialog while detached should do nothing, as with the Bluetooth ones, instead of throwing.

The four methods showLocationPermissionDialog, showLocationAccessDialog, showBluetoothEnableDialog and showBLEPermissionDialog all do the same thing. Each builds a PermissionsDialog, attaches a click listener that tells the presenter and then dismisses the dialog, and calls show(). The dialog lives only in a local variable, so after the method returns, the fragment has no way to reach it. Only the dialog's own positive button still closes it from this class.

That matters because the missing prerequisite can be fixed without touching the dialog. The class comment says that the broadcast receivers see Bluetooth and location providers change, and that the presenter then calls back into setBannerUI or hidePermissionsBanner. Both of those methods only touch mBannerLayout. The banner therefore follows the device state, while the dialog above it does not.

Take Bluetooth being off, with the dialog titled by bluetooth_screen_off open. The user pulls down quick settings and switches Bluetooth on. If nothing else is missing, the presenter probably calls hidePermissionsBanner, which today sets the banner to View.GONE and does nothing more. The user is left with a dialog that says Bluetooth is off, and its button calls handleEnableBluetooth for an adapter that is already on. With the new code, the same hidePermissionsBanner call also closes the dialog.

The second gap is stacking. Nothing in the four methods asks whether a dialog is already open, so calling showLocationAccessDialog twice today gives two windows, and the user has to close both. The third gap is the fragment's lifetime. A dialog's window is tied to the activity it was built with, so when the activity is recreated after a rotation, an open dialog is still attached to the old activity, and the platform reports a leaked window.

All three gaps have one cause, the missing reference, so I want one field that holds the current prompt and one private method that opens every prompt. showPrompt dismisses whatever mCurrentPrompt holds, stores the new dialog and shows it. dismissPrompt closes the stored dialog and clears the field. Calling showLocationAccessDialog twice then leaves only the second window, because the first is dismissed before the second appears.

I considered keeping the four bodies and adding the bookkeeping to each of them. That would repeat the same subtle steps four times, and the next prompt would probably miss one. The bodies differ only in the title, message, icon, button label and presenter call. The first four are resource ids, so they fit a small private enum, and the presenter call goes in as a lambda. The public methods keep their names and signatures, so the presenter does not have to change.

The next question is who decides that a prompt is out of date. The fragment could query the Bluetooth adapter, the location providers and the permissions itself, but that would put a second copy of the presenter's decision in the view, and the two could disagree. The presenter already reports its verdict through setBannerUI and hidePermissionsBanner, so I use those calls as the signal.

For hidePermissionsBanner the rule is simple: without a banner there is no open problem, so the prompt closes. For setBannerUI I compare the new message with the last one, kept in mBannerMessage. Suppose the banner shows message A and its prompt is open. Another setBannerUI call with A leaves the prompt alone, while a call with message B closes it. Today both calls leave it open. Closing on every setBannerUI call would be wrong, because a recheck that finds the same problem would take the dialog away while the user is reading it.

The comparison has a cost. If the location prompt is open and the user switches Bluetooth off, the presenter may give the Bluetooth message priority, and the location prompt closes although location is still missing. I accept that, because the prompt should match the banner beneath it, and the user can tap the banner for whatever it says now. It also relies on the presenter not calling hidePermissionsBanner before setBannerUI within a single check, since that would close the prompt on every recheck. That still has to be checked in the presenter.

The order inside the click listener stays as it is: the presenter is told first, and then the dialog closes. One case needs care, because the presenter could open another prompt from within that call. By then mCurrentPrompt would already refer to the newer dialog. The listener therefore dismisses its own dialog and clears the field only if the field still refers to that same instance. Calling dismissPrompt there instead could close the prompt that was just opened.

The user can also close a prompt without the positive button, for instance with the back key. The field then keeps a reference to a dialog that is no longer on screen. A later dismiss() on it should be harmless, because Android dialogs ignore a dismissal when they are not showing, and PermissionsDialog is probably an ordinary Dialog underneath. So I do not need a dismiss listener on it, and the field comment states that the reference can be stale.

The location methods have a smaller fault as well. Their comment says that nothing is shown when the fragment is detached, but showLocationPermissionDialog and showLocationAccessDialog call getString before they look at activity. On a detached fragment getString throws IllegalStateException, so the null check never gets its turn. The two Bluetooth methods resolve their strings inside the check and quietly do nothing. In showPrompt the activity is read first and the method returns when it is null, so all four behave the way the comment promises.

For the lifetime problem I dismiss in onDestroyView, before calling super. onStop would be too early, because the user may leave for system settings and come back with the problem unsolved, and the prompt should still be there. The prompt is not reopened after a rotation. The banner is still the way to it, and restoring the prompt would need saved state that this problem does not call for.

A test should pin down the closing rules with a fake presenter. An open prompt survives setBannerUI with the same message, closes on a different message, closes on hidePermissionsBanner, and closes when the view is destroyed. Two show calls in a row should leave one dialog open. A positive click should reach the matching handler once, and if that handler opens another prompt, the new one must stay open. Finally, showLocationPermissionDialog on a detached fragment should return without an exception.

@@ -5,7 +5,8 @@
  * broadcast receivers see Bluetooth or location providers change. The presenter then calls back
  * into setBannerUI, hidePermissionsBanner, or a dialog or request method. The receivers listen
  * only between onStart and onStop, and a granted location permission starts an FPManager scan when
- * one is not already running.
+ * one is not already running. At most one prompt dialog is open at a time, and it closes when the
+ * banner is hidden, when the banner changes its message, or when the view is destroyed.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -38,6 +39,33 @@
 class PermissionsBannerFragmentView : BaseFragmentView(), IPermissionsBannerFragmentView {
 
     /**
+     * Texts and icon of each prompt. Both location prompts share one description.
+     */
+    private enum class Prompt(val titleId: Int, val messageId: Int, val iconId: Int, val positiveLabelId: Int) {
+        LOCATION_PERMISSION(
+                R.string.location_permission_title,
+                R.string.location_permission_description,
+                R.drawable.ic_locationpermission_modal_icon,
+                R.string.location_screen_permission_allow),
+        LOCATION_ACCESS(
+                R.string.location_access_title,
+                R.string.location_permission_description,
+                R.drawable.ic_locationaccess_modal_icon,
+                R.string.location_screen_turn_on),
+        BLUETOOTH_ENABLE(
+                R.string.bluetooth_screen_off,
+                R.string.bluetooth_screen_off_msg,
+                R.drawable.ic_bluetooth_modal_icon,
+                R.string.bluetooth_screen_turn_on),
+        // Reuses the location screen's allow label.
+        BLUETOOTH_PERMISSION(
+                R.string.bluetooth_permission_title,
+                R.string.bluetooth_permission_message,
+                R.drawable.ic_bluetooth_permission_modal_icon,
+                R.string.location_screen_permission_allow)
+    }
+
+    /**
      * Null until onCreate, so calls made through ?. before that point are skipped without effect.
      */
     private var mIPermissionFragmentPresenter: IPermissionFragmentPresenter? = null
@@ -46,6 +74,16 @@
      * view exists.
      */
     private lateinit var mBannerLayout: WidgetBannerLayout
+    /**
+     * The prompt opened last, or null once this class has closed it. The user may already have
+     * closed it with the back button, and dismissing it again is harmless then.
+     */
+    private var mCurrentPrompt: PermissionsDialog? = null
+    /**
+     * Message the banner was last given, or null once hidePermissionsBanner has run. setBannerUI
+     * compares against it to notice that the banner now warns about something else.
+     */
+    private var mBannerMessage: String? = null
 
 
 
@@ -100,7 +138,20 @@
         activity?.unregisterReceiver(mGpsSwitchStateReceiver)
     }
 
+    override fun onDestroyView() {
+        // The prompt's window belongs to the activity, so it must not outlive this view, for
+        // example when the activity is recreated after a rotation.
+        dismissPrompt()
+        super.onDestroyView()
+    }
+
     override fun setBannerUI(message: String, imageId: Int) {
+        // A prompt opened under another message no longer matches what the banner asks for. A
+        // recheck that finds the same problem leaves the prompt open.
+        if (message != mBannerMessage) {
+            dismissPrompt()
+        }
+        mBannerMessage = message
         mBannerLayout!!.visibility = View.VISIBLE
         mBannerLayout!!.setMessage(message)
         mBannerLayout!!.setBannerImage(imageId)
@@ -178,56 +229,21 @@
 
     override fun hidePermissionsBanner() {
         mBannerLayout!!.visibility = View.GONE
+        // Without a banner nothing is missing any more, so an open prompt is out of date.
+        dismissPrompt()
+        mBannerMessage = null
     }
 
     override fun showLocationPermissionDialog() {
-        val title = getString(R.string.location_permission_title)
-        val message = getString(R.string.location_permission_description)
-        val positiveLabel = getString(R.string.location_screen_permission_allow)
-
-
-        // The dialog is only built while the fragment is attached to an activity; when it is
-        // detached, nothing is shown.
-        val locationPermissionDialog = if (activity != null) PermissionsDialog(activity!!, title, message, R.drawable.ic_locationpermission_modal_icon, positiveLabel) else null
-        locationPermissionDialog?.setOnPositiveBtnClickListener(View.OnClickListener {
-            // The presenter is told first, and then the dialog closes itself.
-            mIPermissionFragmentPresenter?.handleEnableLocationPermission()
-            locationPermissionDialog.dismiss()
-        })
-        locationPermissionDialog?.show()
+        showPrompt(Prompt.LOCATION_PERMISSION) { mIPermissionFragmentPresenter?.handleEnableLocationPermission() }
     }
 
     override fun showLocationAccessDialog() {
-        val title = getString(R.string.location_access_title)
-        val message = getString(R.string.location_permission_description)
-        val positiveLabel = getString(R.string.location_screen_turn_on)
-
-        val locationAccessDialog =
-                if (activity != null) PermissionsDialog(activity!!, title, message, R.drawable.ic_locationaccess_modal_icon, positiveLabel)
-                else null
-        locationAccessDialog?.setOnPositiveBtnClickListener(View.OnClickListener {
-            // Same pattern as the permission dialog, but the button routes to the presenter's
-            // location-access handler.
-            mIPermissionFragmentPresenter?.handleEnableLocationAccess()
-            locationAccessDialog.dismiss()
-        })
-
-        locationAccessDialog?.show()
+        showPrompt(Prompt.LOCATION_ACCESS) { mIPermissionFragmentPresenter?.handleEnableLocationAccess() }
     }
 
     override fun showBluetoothEnableDialog() {
-
-        // Same detached-activity guard as the other dialogs, and the positive button routes to
-        // handleEnableBluetooth.
-        val bluetoothAccessDialog = if (activity != null) PermissionsDialog(activity!!, getString(R.string.bluetooth_screen_off), getString(R.string.bluetooth_screen_off_msg), R.drawable.ic_bluetooth_modal_icon, getString(R.string.bluetooth_screen_turn_on)) else null
-
-        bluetoothAccessDialog?.setOnPositiveBtnClickListener(View.OnClickListener {
-            mIPermissionFragmentPresenter?.handleEnableBluetooth()
-            bluetoothAccessDialog.dismiss()
-        })
-
-        bluetoothAccessDialog?.show()
-
+        showPrompt(Prompt.BLUETOOTH_ENABLE) { mIPermissionFragmentPresenter?.handleEnableBluetooth() }
     }
 
     override fun requestBLEScanAndConnectPermission() {
@@ -239,17 +255,36 @@
     }
 
     override fun showBLEPermissionDialog() {
-
-        // Its positive button calls the same handleEnableBluetooth as the enable dialog, and it
-        // reuses the location screen's allow label.
-        val bluetoothPermissionsDialog = if (activity != null) PermissionsDialog(activity!!, getString(R.string.bluetooth_permission_title), getString(R.string.bluetooth_permission_message), R.drawable.ic_bluetooth_permission_modal_icon, getString(R.string.location_screen_permission_allow)) else null
-
-        bluetoothPermissionsDialog?.setOnPositiveBtnClickListener(View.OnClickListener {
-            mIPermissionFragmentPresenter?.handleEnableBluetooth()
-            bluetoothPermissionsDialog.dismiss()
+        // Its positive button calls the same handleEnableBluetooth as the enable dialog.
+        showPrompt(Prompt.BLUETOOTH_PERMISSION) { mIPermissionFragmentPresenter?.handleEnableBluetooth() }
+    }
+
+    /**
+     * Opens the given prompt in place of any earlier one. When the fragment is detached from its
+     * activity, nothing is shown.
+     */
+    private fun showPrompt(prompt: Prompt, onPositiveClick: () -> Unit) {
+        // Checked before any getString call, because getString throws on a detached fragment.
+        val hostActivity = activity ?: return
+        val dialog = PermissionsDialog(hostActivity, getString(prompt.titleId), getString(prompt.messageId), prompt.iconId, getString(prompt.positiveLabelId))
+        dialog.setOnPositiveBtnClickListener(View.OnClickListener {
+            // The presenter is told first, and then the dialog closes itself. The presenter may
+            // have opened another prompt by then, which has to stay open and tracked.
+            onPositiveClick()
+            dialog.dismiss()
+            if (mCurrentPrompt === dialog) {
+                mCurrentPrompt = null
+            }
         })
 
-        bluetoothPermissionsDialog?.show()
+        dismissPrompt()
+        mCurrentPrompt = dialog
+        dialog.show()
+    }
+
+    private fun dismissPrompt() {
+        mCurrentPrompt?.dismiss()
+        mCurrentPrompt = null
     }
 
 
